The open-market comparison builds each athlete's side separately, so the screen cannot tell when the two chosen athletes play against each other next. The view model should report this with every comparison, because such a match-up matters when choosing between them.

Today compare calls selected once per athlete, and each call looks up the first entry in futureGames that involves that athlete's club. The match is a local value inside selected, used there to find the opponent. Nothing compares the two lookups, so an observer of comparison never learns that both sides come from the same match.

I want an extra observable Boolean next to comparison and loading, starting at false. CompareAthletesModel is declared elsewhere and probably has other users, so a separate LiveData avoids changing its constructor. The lookup moves into a helper shared by selected and the new check, which keeps the answer consistent with the opponent on each side. The predicate is unchanged, so each side still gets the same match. The activity creates the view model with no arguments, and that keeps working because the constructor does not change.

Two athletes of the same club also share their next match, but they are not opponents, so equal club ids must give false. Missing market data on either side, a null list, or no match for the first club also gives false. It is not enough that the second club appears in the first club's next match, because the second club may have an earlier game in the list. Both lookups must return the same Match instance. I post the new value before comparison, so that an observer reacting to the card on the main thread already finds the matching answer.

Take clubs 10 and 20. With a single match of 10 against 20, the present code gives each side the other club as opponent and reports nothing more; the new code also posts true. With 10 against 30 followed by 20 against 10, the lookups return different matches and the result is false. A test should pin down both cases, the same-club case and a null athlete, and should check that a later comparison without a shared match sets the value back to false.

@@ -24,6 +24,9 @@
     val comparison = MutableLiveData<CompareAthletesModel>()
     val loading = MutableLiveData(false)
 
+    /** True when the two compared athletes face each other in their next match. */
+    val directDuel = MutableLiveData(false)
+
     override fun clear() {
         // setValue must run on the main thread, whereas compare posts its values and may be called
         // from any thread.
@@ -37,6 +40,8 @@
         marketTwo: Athlete?,
         futureGames: List<Match>?
     ) {
+        // Posted before the card, so that observers of comparison already find the matching value.
+        directDuel.postValue(isDirectDuel(marketOne, marketTwo, futureGames))
         comparison.postValue(
             CompareAthletesModel(
                 athleteOne = selected(athleteOne, marketOne, futureGames),
@@ -46,13 +51,23 @@
         loading.postValue(false)
     }
 
+    private fun isDirectDuel(athleteOne: Athlete?, athleteTwo: Athlete?, futureGames: List<Match>?): Boolean {
+        // Athletes of the same club share their next match too, but they are not opponents.
+        if (athleteOne == null || athleteTwo == null || athleteOne.club.id == athleteTwo.club.id) return false
+        val match = nextMatch(athleteOne, futureGames) ?: return false
+        return match === nextMatch(athleteTwo, futureGames)
+    }
+
+    // The first match where the club plays at home or away is taken.
+    private fun nextMatch(athlete: Athlete, futureGames: List<Match>?): Match? =
+        futureGames?.firstOrNull { it.houseClub.id == athlete.club.id || it.visitingClub.id == athlete.club.id }
+
     private fun selected(lanroTro: MasterCatLanroTro?, athlete: Athlete?, futureGames: List<Match>?): SelectedAthleteModel? {
         // Without market data that side of the card is null, even when a MasterCatLanroTro entry
         // is given.
         athlete ?: return null
-        // The first match where the club plays at home or away is taken. With a null or empty
-        // match list, opponent stays null, and so does the next-game crest.
-        val match = futureGames?.firstOrNull { it.houseClub.id == athlete.club.id || it.visitingClub.id == athlete.club.id }
+        // With a null or empty match list, opponent stays null, and so does the next-game crest.
+        val match = nextMatch(athlete, futureGames)
         // If the athlete's club is the home club, the opponent is the visiting club, and the other
         // way round.
         val opponent = match?.let { if (it.houseClub.id == athlete.club.id) it.visitingClub else it.houseClub }
